The rules for reading and writing the ANA_S_KEYFIGURE_SETTING child element are scattered through this class. The element name is a separate string literal in the parse check, the start tag and the end tag. The test for whether a namespace prefix applies is spelled out three times inside long concatenations, once in negated form. A slip in any one of them yields mismatched tags or an element that is no longer recognised. Restructure the child handling so that each rule is stated once and is readable. The XML written, the parsing behaviour and the public members must stay exactly as they are.

The class has two jobs for its child element: recognise it while parsing and write it back out. Both depend on the same element name, and today each place carries its own copy. The parse check compares localName with a literal, the start tag ends in the same literal, and the end tag has it again with the closing bracket glued on. Nothing ties the three together except that someone typed them alike.

The prefix rule has the same problem in a less visible form. The start tag and the end tag each hold a conditional that tests nameSpace for null and for the empty string and then adds the prefix and a colon. The xmlns line between them asks the opposite question, whether nameSpace is null or empty, and combines that with a null check on the child's longNameSpace. To confirm that the third condition really is the negation of the first two, I have to read all three closely.

They do agree today, so this is not a wrong result that I am repairing. The weakness is how easily they could stop agreeing. If somebody adjusts the prefix test in the start tag and overlooks the end tag, the output is no longer well formed. If they overlook the xmlns line, a child could carry a prefix and a default namespace declaration together, or neither. The compiler would not object to any of these.

My approach is to give each rule one home. The element name becomes a private constant, CHILD_NAME, which the parse check and the tag builder both use. A small method, writesPrefix, answers whether a prefix applies, and keyfigureSettingTag builds the qualified name from it. A third method, writeKeyfigureSetting, writes one complete child, so the sequence of start tag, attributes, namespace declaration, content and end tag can be read from top to bottom without decoding concatenations.

I considered only replacing the literals with a constant and leaving the conditionals alone. That would cure the spelling risk but leave the harder part, the three-fold prefix test, as it is. I also considered moving the tag writing into ByDAbstractEntity, since other entities probably write their children in a similar way. That would touch a base class with an unknown number of subclasses, and I would first have to check what each of them does. Keeping the helpers private here limits the effect to this container.

Take a container whose nameSpace is null and a child whose longNameSpace is urn:x, and assume the child serialises no attributes and has no content. The present lines write the start tag name without a prefix, then an empty attribute string, then the xmlns text, and then the closing bracket. The result is <ANA_S_KEYFIGURE_SETTING xmlns="urn:x"></ANA_S_KEYFIGURE_SETTING>. With the new lines writesPrefix returns false, the tag is the bare name, the declaration is written because longNameSpace is not null, and the text comes out character for character the same.

Now give the container the nameSpace n0 and keep the child as it is. Both versions produce <n0:ANA_S_KEYFIGURE_SETTING></n0:ANA_S_KEYFIGURE_SETTING>, with no xmlns even though the child has a long namespace. An empty nameSpace has to behave like null, and it does, because writesPrefix tests both. A child with a null longNameSpace under an unprefixed container gets no declaration in either version. The present line writes an empty string in that case, while the new one simply skips the write, which leaves the output unchanged.

One detail differs in mechanics. The present code evaluates nameSpace again for the end tag, after the child has rendered its content. The new method computes the tag once and uses it for both ends. This could only matter if rendering a child altered the container's nameSpace, which is probably never the case, and then a matching pair of tags is the better outcome anyway.

On the parsing side I keep the order of steps. The vector is created when the first matching child arrives, the new entity is appended to it, and only afterwards does it receive its attributes. Creating the vector on demand and appending to it move together into storeKeyfigureSetting, so handleChildElement is left with choosing, building and returning the child. The field must remain null until a child is stored, because that is what its comment promises, and other code may test for it. I also keep calling equals on localName rather than on the constant, so a null localName fails just as it does now.

The check on the exact class of an entry, just before the child is written, also stays. It means that an instance of a subclass placed in the vector is passed over without notice, which is debatable. Loosening it would change what gets written, though, and this work is meant to leave the output alone. Because the check stays in front of the call, the cast passed to the new method is as safe as the present one.

The name shared by the public field and the child class needs care. At present a comment inside handleChildElement explains which uses mean the type and which mean the field. With the new methods the type also appears in parameter lists, so an explanation tucked into one method is in the wrong place, and its list would be too short. I move it to the field's own comment and word it by the general rule: where Java expects a type the name means the class, and in an expression it means the field.

For the rest of the program nothing changes. ANA_S_CMD_GET_DISP_SET_E and ANA_S_DISPLAY_SETTING both create this container, pass it attributes, write its serialised attributes and call renderXML on it. All of those methods keep their signatures, and everything I introduce is private. The public vector keeps its name and its raw type, so code that fills or walks it directly still compiles.

A test should pin down the text rather than the structure. It would render a container with one child under a null, an empty and a non-empty nameSpace, each with and without a long namespace on the child, and compare the six complete strings. A second test would send two matching elements through handleChildElement and check that the field is null beforehand, that both entities are stored in arrival order, and that each call returns the entity it stored. Running the same expectations against the present code first would show that the restructuring preserves behaviour.

@@ -3,7 +3,8 @@
  * XML. When a matching child element arrives, handleChildElement builds a child entity, stores it
  * and returns it so the caller can route that element's content to it. Elements with other names
  * go to the base class. renderXML writes the base class output first, then each stored child
- * between its own start and end tags.
+ * between its own start and end tags. Parsing and writing both take the child's element name from
+ * CHILD_NAME.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -16,8 +17,14 @@
   /**
    * Null until the first matching child arrives. Children keep their parse order, and a repeated
    * element is appended again, never merged.
+   *
+   * The field shares its name with the child class. Where Java expects a type (new, .class, a
+   * cast, a parameter) the name means the class; in an expression it means this field.
    */
   public java.util.Vector ANA_S_KEYFIGURE_SETTING;
+  
+  /** Local name of the child element, without any prefix. */
+  private static final String CHILD_NAME = "ANA_S_KEYFIGURE_SETTING";
   
   public ANA_T_KEYFIGURE_SETTING()
   {
@@ -25,24 +32,28 @@
     longNameSpace = null;
   }
   
+  /** A null and an empty nameSpace both mean that children are written without a prefix. */
+  private boolean writesPrefix()
+  {
+    return nameSpace != null && !nameSpace.equals("");
+  }
+  
+  private String keyfigureSettingTag()
+  {
+    return writesPrefix() ? nameSpace+":"+CHILD_NAME : CHILD_NAME;
+  }
+  
   public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName , Attributes atts)
   {
     ByDAbstractEntity future = null;
     
   
-    if (localName.equals("ANA_S_KEYFIGURE_SETTING"))
+    if (localName.equals(CHILD_NAME))
     {
-      if (ANA_S_KEYFIGURE_SETTING == null)
-      {
-        ANA_S_KEYFIGURE_SETTING = new java.util.Vector();
-      }
-      
-      // The field shares its name with the child class. In new and .class the name means the type;
-      // in addElement, size and elementAt it means this field.
       ANA_S_KEYFIGURE_SETTING new_element = new ANA_S_KEYFIGURE_SETTING();
       
       future = new_element;
-      ANA_S_KEYFIGURE_SETTING.addElement(new_element);
+      storeKeyfigureSetting(new_element);
 
  
       
@@ -54,6 +65,18 @@
     }  
     
     return future;
+  }
+  
+  
+  /** Appends a child, creating the vector for the first one. */
+  private void storeKeyfigureSetting(ANA_S_KEYFIGURE_SETTING child)
+  {
+    if (ANA_S_KEYFIGURE_SETTING == null)
+    {
+      ANA_S_KEYFIGURE_SETTING = new java.util.Vector();
+    }
+    
+    ANA_S_KEYFIGURE_SETTING.addElement(child);
   }
   
   
@@ -84,6 +107,28 @@
   }
   
   
+  /**
+   * Writes one child between its start and end tags. A default xmlns is declared only when this
+   * container writes no prefix and the child has a non-null long namespace.
+   */
+  private void writeKeyfigureSetting(java.io.OutputStreamWriter writer, ANA_S_KEYFIGURE_SETTING child) throws java.io.IOException
+  {
+    String tag = keyfigureSettingTag();
+    
+    writer.write("<"+tag);
+    writer.write(child.serializeAttributes(""));
+    if (!writesPrefix() && child.longNameSpace != null)
+    {
+      writer.write(" xmlns=\""+child.longNameSpace+"\"");
+    }
+    writer.write(">");
+    
+    child.renderXML(writer);
+    
+    writer.write("</"+tag+">");
+  }
+  
+  
   public void renderXML(java.io.OutputStreamWriter writer) throws java.io.IOException
   {
     super.renderXML(writer);
@@ -99,18 +144,7 @@
         
         if (ent.getClass().equals(ANA_S_KEYFIGURE_SETTING.class))
         {
-          ANA_S_KEYFIGURE_SETTING my_ent = (ANA_S_KEYFIGURE_SETTING) ent;
-          
-          writer.write("<"+((nameSpace!= null)&&(!nameSpace.equals("")) ? nameSpace+":" : "")+"ANA_S_KEYFIGURE_SETTING"); 
-          writer.write(my_ent.serializeAttributes("")); 
-          // A default xmlns is declared only when this container writes no prefix and the child
-          // has a non-null long namespace.
-          writer.write((nameSpace == null || nameSpace.equals("")) && my_ent.longNameSpace != null? " xmlns=\""+my_ent.longNameSpace+"\""  : ""); 
-          writer.write(">");
-          
-          my_ent.renderXML(writer); 
-          
-          writer.write("</"+((nameSpace!= null)&&(!nameSpace.equals("")) ? nameSpace+":" : "")+"ANA_S_KEYFIGURE_SETTING>");
+          writeKeyfigureSetting(writer, (ANA_S_KEYFIGURE_SETTING) ent);
         }
       }
     }
